On a teacher's article page, the list never admits that it has ended. Once every article is shown, pulling up still starts another load. It comes back empty and closes with nothing changed, and this can be repeated without limit. The reader can't tell a finished list from a failed load.

When a further page turns out to be empty, the list should stop offering to load more and say, below the last article, that there are no more. A refresh that brings articles should make loading more possible again. A teacher without articles should still get the empty state.

The observer's loadArticles treats every reply alike as far as load-more goes. Its first step after closing a refresh is setEnableLoadmore(true), whatever the reply contains. Only the branch for an empty first page switches it off again. An empty reply to a later page skips that branch, because page_index is not 0 there, and goes on to showSuccess and then to addArticles with nothing in it. The footer closes and the screen is exactly as it was, with load-more still on.

A concrete case makes this plain. Take a teacher with 23 articles and a page size of 20. The first reply has 20 articles and replaces the list, and the second has 3 and is appended. On the third request page_index holds the feed id of article 23, say 1532, and the reply is an empty list. Under the present lines load-more is enabled, addArticles receives zero articles and finishLoadmore closes the footer. The fourth pull does the same, as does the tenth.

The information is already there, then: an empty reply to a request with a non-zero cursor means that nothing lies beyond the last shown article. What is missing is somewhere to remember it and a way to show it. I want one boolean, listEnded, and one method, setListEnded, that keeps the flag, the load-more switch and the visible note in step. If three branches each set their own share of this, they would soon disagree.

With the new lines, the third reply in that example reaches a branch for a non-null, zero-length list and calls setListEnded(true). That turns load-more off, records the end and asks the recycler to measure its decorations again. The footer closes through the same isLoading check that follows. A note reading 没有更多文章了 then has its place under article 23, and another pull up no longer starts a request.

A cheaper rule would be to call the list finished as soon as a page holds fewer than 20 articles, which would save the one empty request. I don't trust it enough. The server may drop some articles after it has applied the limit, and then a page of 18 would hide everything older than it. An empty page is weaker as a hint but much safer as proof, and the cost is a single extra pull.

Null needs its own decision. On the first page null and an empty list both mean no articles, and I leave that alone. On a later page I only accept a real, empty list as the end. A null there may well stand for a request that went wrong, and telling the reader that nothing more exists would then be false. So null keeps going to addArticles as it does today, with load-more left on.

Clearing the flag is where it is easy to slip. The obvious spot is onRefresh, next to the line that sets page_index to 0. But a refresh can fail, and then the old, finished list is still on screen with its note gone and load-more back on or off by accident. I would rather clear it when the first-page reply is actually shown, so I put setListEnded(false) right after setArticles. The comment in onRefresh should say so, since that is where the next reader will look for a reset.

An empty first page after a finished list is the other corner. That branch shows the empty state, disables load-more and returns, so the flag may stay true behind it. This does no harm: load-more is off either way, and the next reply that has articles comes from a refresh with cursor 0 and clears the flag. Dropping the early setEnableLoadmore(true) does not alter this case, because the branch ended with the switch off anyway.

A later page that does contain articles also calls setListEnded(false). In the usual course the flag is already false and the call merely turns load-more on, which is what the removed line did for every reply. It also means that a non-empty page always overrules an earlier conclusion that the list had ended, so the flag always follows the most recent page shown.

For the note itself I considered an extra row in the adapter, a text view in the layout, and a toast. A row would touch the adapter, whose list probably also supplies the cursor for the next request, so a fake entry at the end would be dangerous. A fixed view in the layout would not scroll with the articles. A toast vanishes and says nothing to someone who scrolls back down later. An item decoration leaves both adapter and layout untouched and belongs to this screen alone.

The decoration reserves 48dp under the last item through getItemOffsets and draws the text centred in that strip. Both steps ask the same question, whether the list has ended and this child is at the last adapter position, so space and text can't drift apart. At a density of 3 the strip is 144 pixels; before the end it is 0 and nothing is drawn. A child that is being removed reports NO_POSITION, which is -1, and with an item count of 0 that would equal the last index, so I exclude it explicitly.

Offsets are cached per child, so flipping a flag does not by itself make the strip appear, least of all when no article has been added. That is why setListEnded calls invalidateItemDecorations, and only when the value changes, so ordinary pages don't pay for an additional layout. The reply arrives through LiveData on the main thread, normally outside a layout pass, which that call requires.

There are two limits I accept. The strip appears below the last article, so right after the empty reply it may lie just under the visible edge and come into view on the next upward scroll. And text painted on a canvas is not read out by a screen reader. Neither is worse than today, when nothing is said at all. I also want to see on a device that the footer retracts cleanly when load-more is disabled just before finishLoadmore; I expect it does, but that is the refresh library's behaviour.

Tests should pin the sequence and not the drawing. Feed 20 articles with cursor 0, then 3 with cursor 1532, then an empty list, and check that load-more is on after the first two and off after the third. Then deliver a first page again and check that it is back on. A null later page must not end the list, and an empty first page must still show the empty state. TeacherHomeActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -3,16 +3,23 @@
  * tap. The host activity supplies the teacher id. The view model delivers each page through
  * LiveData to the observer set up in initView, and page_index decides whether that page replaces
  * or extends the adapter's list. Load-more uses the feed id of the last shown article as the
- * cursor for the next request. A tap asks GeneralDetailsController for details, which come back
+ * cursor for the next request. When such a request brings an empty page the list has ended:
+ * load-more is switched off and a note is drawn below the last article, until a refresh brings
+ * articles again. A tap asks GeneralDetailsController for details, which come back
  * through onGeneralDetailsResut and are handed to JumpRouter.
  */
 package com.telrerel.yxg.view.fragment.teacher;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.text.StringUtils;
 import com.telrerel.lib_common.view.fragment.BaseFragment;
@@ -42,6 +49,11 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class TeacherArticleFragment extends BaseFragment<ArticleListBaseBinding> implements GeneralDetailsCallback {
 
+    private static final String END_NOTE = "没有更多文章了";//列表到底提示
+    private static final int END_NOTE_COLOR = 0xFF999999;//提示文字颜色
+    private static final int END_NOTE_TEXT_SP = 12;//提示文字大小
+    private static final int END_NOTE_HEIGHT_DP = 48;//提示区域高度
+
     private ArticleViewModel teacherArticleModel;//老师文章列表model
     private ArticleListAdapter teacherArticleAdapter;//老师文章列表适配器
     private TeacherHomeActivity teacherHomeActivity;//老师主页activity
@@ -51,6 +63,11 @@
      * already shown.
      */
     private int page_index = 0;//分页起始feed id，0为首页
+    /**
+     * True once a later page has come back empty, so that nothing lies beyond the last article
+     * shown. Change it only through setListEnded, which keeps load-more and the note in step.
+     */
+    private boolean listEnded = false;//是否已加载全部文章
     private GeneralDetailsController generalDetailsModel;
 
 
@@ -76,9 +93,8 @@
                 if (mbind.refreshLayout.isRefreshing()) {
                     mbind.refreshLayout.finishRefresh();
                 }
-                mbind.refreshLayout.setEnableLoadmore(true);
                 // An empty reply counts as "no articles" only on the first page; on a later page
-                // it falls through to addArticles.
+                // it marks the end of the list.
                 if ((articlesBeans == null || articlesBeans.size() == 0) && page_index == 0) {
                     mbind.statusView.showEmpty();
                     mbind.refreshLayout.setEnableLoadmore(false);
@@ -89,8 +105,13 @@
                 // a load-more from feed id 1532 it is 1532 and the reply is appended.
                 if (page_index == 0) {
                     teacherArticleAdapter.setArticles(articlesBeans);
+                    setListEnded(false);
+                } else if (articlesBeans != null && articlesBeans.size() == 0) {
+                    // Only a real, empty page proves the end; null may stand for a failed request.
+                    setListEnded(true);
                 } else {
                     teacherArticleAdapter.addArticles(articlesBeans);
+                    setListEnded(false);
                 }
                 if (mbind.refreshLayout.isLoading()) {
                     mbind.refreshLayout.finishLoadmore();
@@ -103,10 +124,25 @@
         teacherArticleModel.loadArticles(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), 0, 20, mbind.refreshLayout);
     }
 
+    /**
+     * Records whether the last page has been reached, and brings load-more and the note below the
+     * last article in line with it.
+     */
+    private void setListEnded(boolean ended) {
+        mbind.refreshLayout.setEnableLoadmore(!ended);
+        if (listEnded == ended) {
+            return;
+        }
+        listEnded = ended;
+        // Item offsets are cached, so the space for the note must be measured again.
+        mbind.articleRecycler.invalidateItemDecorations();
+    }
+
     private void initRecycler() {
         mbind.articleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         teacherArticleAdapter = new ArticleListAdapter(getContext());
         mbind.articleRecycler.setAdapter(teacherArticleAdapter);
+        mbind.articleRecycler.addItemDecoration(new EndNoteDecoration());
         // Load-more runs only when the user pulls up, not automatically at the end of the list.
         mbind.refreshLayout.setEnableAutoLoadmore(false);
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -134,6 +170,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the cursor makes the reply replace the list instead of being appended.
+                // listEnded is left alone until that reply is shown: if the refresh fails, the old
+                // list stays on screen and is still complete.
                 page_index = 0;
                 teacherArticleModel.loadArticles(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(), page_index, 20, mbind.refreshLayout);
             }
@@ -168,4 +206,45 @@
     public void lazyload() {
 
     }
+
+    /**
+     * Draws the note below the last article once the list has ended, in space that it reserves
+     * there. Until then it neither draws nor takes up room.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        EndNoteDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            noteHeight = Math.round(END_NOTE_HEIGHT_DP * metrics.density);
+            notePaint.setColor(END_NOTE_COLOR);
+            notePaint.setTextSize(END_NOTE_TEXT_SP * metrics.scaledDensity);
+            notePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isNoteBelow(view, parent, state) ? noteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isNoteBelow(child, parent, state)) {
+                    float centerY = child.getBottom() + child.getTranslationY() + noteHeight / 2f;
+                    // drawText expects the baseline, so shift it to centre the text vertically.
+                    float baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2f;
+                    canvas.drawText(END_NOTE, parent.getWidth() / 2f, baseline, notePaint);
+                }
+            }
+        }
+
+        private boolean isNoteBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return listEnded && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
